Past selections are grouped under date headers, but the headers are no help in finding a day. Tapping one does nothing, so going back to a day already scrolled past means dragging the whole way. Tapping a header should let the user choose among the days loaded so far, with the tapped day marked, and bring the chosen day's first feed to the start of the list. For that choice to be trustworthy, day names must be right in every time zone, and days outside the current year must show their year, in the headers too.

The header touch listener is already wired to the recycler view, and its onHeaderClick is called with the header view, a position and a header id. The body is empty, so every tap on a date is consumed for nothing. In a list that grows by scrolling, the date is the only landmark the user has, and at present it is only something to look at.

The need is to move between days without dragging through every feed in between. I consider making a tap jump straight to the next day, which would take fewer lines. It only goes one way, though, and a user who wants a day two weeks back up the list still has to walk there. Collapsing a day under its header is the other obvious idea, but it would make adapter positions differ from indexes into list, and the header code indexes list by position directly. A small chooser of days leaves the adapter's contents alone and reaches any loaded day with one more tap.

The chooser can only offer what has been loaded. I do not try to fetch older pages from it: a day the adapter has not received has no position to scroll to, and paging stays the business of the list itself. The dialog therefore lists the days present at the moment of the tap, in list order.

For the day list I go through getHeaderId, because that is the value that decides where a header is drawn. Using the same function means the chooser and the headers cannot disagree about what counts as a day. I take the distinct ids in the order they first occur. If a day ever turned up in two separated runs, it would get one entry leading to the first run, which seems better than two identical rows.

getHeaderId returns 0 for a position at or past list.size. If a header is ever drawn for such a row and tapped, 0 will normally not be among the loaded days, indexOf gives -1, and the single-choice dialog opens with nothing ticked. That is a harmless outcome. If nothing is loaded, the tap keeps doing nothing, since an empty dialog would only be in the way.

Scrolling should put the chosen day's first feed at the start of the viewport, not merely somewhere on screen. A plain scrollToPosition stops as soon as the row is visible, so a day further down would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns it with the start, and the space the decoration reserves for a header should be included because the layout manager works with decorated bounds. That method belongs to LinearLayoutManager, so the activity has to keep the manager it currently holds only in a local. It works along whichever axis the manager was built with, so a horizontal list needs no separate handling. I stop any running scroll first, because going through the layout manager does not do that by itself.

A page may arrive while the dialog is open. If I captured positions when building the dialog, a list that changed underneath could send the user to the wrong row. I keep day numbers instead and look up the position when the choice is made. If the day has vanished by then, the lookup yields NO_POSITION and the list stays where it is.

Once days are picked by name, the names have to be reliable, and today's header text has two faults. The first is the time zone. selectedDate counts days since the epoch, the code turns it into the instant at which that day starts in UTC, and then it formats that instant in the device's default zone. Anywhere west of Greenwich, that instant still belongs to the previous evening.

Take day 19000, which is 8 January 2022. On a device at UTC+8 the present code prints "01 月 08 日 ", which is right. On a device at UTC-5 the same feed is headed "01 月 07 日 ", because the instant is 19:00 on the 7th there. With the formatter fixed to UTC, both devices name the 8th. Devices at or ahead of UTC already see the correct day, so nothing moves for them.

The second fault is that the year is missing. Day 18635 is 8 January 2021, and in UTC the present pattern gives "01 月 08 日 " for it and for day 19000 alike. Under two headers far apart that is merely vague, but as two rows in one chooser it is impossible to tell them apart. Adding the year to every label would be noise for the recent days most people look at, so I add it only when the day's year differs from the current one. Read in any year after 2022, the two become "2021 年 01 月 08 日 " and "2022 年 01 月 08 日 ". The current year comes from the device's own clock, because "this year" is a matter of what the user's calendar says.

Headers and chooser must show the same text, so the conversion moves out of onBindHeaderViewHolder into one small formatter class that the activity owns. It keeps the multiplication in Long, which matters as a day near 19000 times 86,400,000 is far beyond Int. It also lets the two SimpleDateFormat objects be built once, where today one is built at every header bind. SimpleDateFormat is not thread-safe, but header binding and dialog building both belong to the main thread. The trailing space in the header pattern stays as it is, and the dialog trims it.

The dialog brings a lifetime question. If the activity is destroyed while the chooser is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before the adapter is torn down. I also ignore a tap while a chooser is already showing, since two quick taps could otherwise stack two dialogs and leave the first one unreferenced. I use the platform AlertDialog, which needs no further dependency, with a cancel button that changes nothing.

One existing Robolectric test builds this activity through setup(), and that path only gains the construction of a formatter and a field assignment, so it should behave as before. New tests should pin the labels first: day 19000 under a default zone of UTC-5 must name the 8th, day 18993 must name 1 January and not 31 December, and a day in the current year must carry no year. Then, with feeds for three days loaded, a header tap should open a dialog with three rows and the tapped one checked, choosing a row should bring that day's first feed to the start, and destroying the activity should leave no dialog showing.

@@ -3,10 +3,13 @@
  * inflates the layout, binds it, and then sets up the adapter, layout manager, header decoration
  * and header touch listener. The inner adapter gets pages from the API through request and shows
  * each feed with a view holder chosen by view type. Consecutive feeds with the same selectedDate
- * share one header. The list direction is fixed once at creation from the current configuration.
+ * share one header. Tapping a header opens a picker of the days loaded so far, and choosing a day
+ * scrolls to its first feed. The list direction is fixed once at creation from the current
+ * configuration.
  */
 package com.milerex.app.ui.feed.selection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,12 +41,19 @@
 import io.reactivex.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class PastSelectionFeedListActivity : ToolbarActivity() {
 
     private lateinit var binding: RecyclerLayoutWithToolbarBinding
     private lateinit var mAdapter: SampleArrayHeadersAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Shared by the headers and the day picker, so that both name a day in the same way.
+    private val mDayLabels = DayLabelFormatter()
+    private var mDayPicker: AlertDialog? = null
 
     override fun needLogin(): Boolean {
         return false
@@ -72,20 +82,21 @@
         binding.recyclerView.adapter = mAdapter
         val orientation = resources.configuration.orientation
         val layoutManagerOrientation = getLayoutManagerOrientation(orientation)
-        val layoutManager = LinearLayoutManager(this, layoutManagerOrientation, false)
-        binding.recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(this, layoutManagerOrientation, false)
+        binding.recyclerView.layoutManager = mLayoutManager
         // The decoration asks the adapter for header ids and header views, and draws a header only
         // where the id changes between neighbouring rows.
         val mStickyDecorator = StickyRecyclerHeadersDecoration(mAdapter)
 
         binding.recyclerView.addItemDecoration(mStickyDecorator)
 
-        // The touch listener routes taps on drawn headers to the listener below, whose body is
-        // empty, so header taps do nothing.
+        // The touch listener routes taps on drawn headers to the listener below. The header id is
+        // the day number, which is all the picker needs to mark the tapped day.
         val itemTouchListener = StickyRecyclerHeadersTouchListener(binding.recyclerView, mStickyDecorator)
         itemTouchListener.setOnHeaderClickListener(
                 object : StickyRecyclerHeadersTouchListener.OnHeaderClickListener {
                     override fun onHeaderClick(header: View, position: Int, headerId: Long) {
+                        showDayPicker(headerId)
                     }
                 })
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
@@ -93,11 +104,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would leak its window once the activity is gone.
+        mDayPicker?.dismiss()
+        mDayPicker = null
         mAdapter.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Offers the days loaded so far, in list order, with the tapped day marked.
+    private fun showDayPicker(tappedDay: Long) {
+        // Two quick taps must not stack two pickers.
+        if (mDayPicker?.isShowing == true) {
+            return
+        }
+        val days = mAdapter.loadedDays()
+        if (days.isEmpty()) {
+            return
+        }
+        val labels = days.map { mDayLabels.format(it).trim() }.toTypedArray()
+        // indexOf gives -1 for a header that belongs to no loaded feed, and then no row is marked.
+        mDayPicker = AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, days.indexOf(tappedDay)) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToDay(days[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The position is looked up only now, because the list may have changed while the picker was
+    // open.
+    private fun scrollToDay(day: Long) {
+        val position = mAdapter.firstPositionOf(day)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.stopScroll()
+        // Offset 0 puts the day at the start of the list; scrollToPosition would stop as soon as
+        // the row is visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     // Only portrait gets a vertical list; every other orientation scrolls horizontally.
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Declared inner so onCreateItemViewHolder can read the activity's mRefererId.
+     * Declared inner so onCreateItemViewHolder can read the activity's mRefererId and
+     * onBindHeaderViewHolder its mDayLabels.
      */
     inner class SampleArrayHeadersAdapter : ListRecyclerViewAdapter<Feed>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -143,6 +193,21 @@
             return if (position < list.size) list[position]!!.selectedDate.toLong() else 0L
         }
 
+        /**
+         * The day numbers of the loaded feeds, each once, in the order they first occur.
+         */
+        fun loadedDays(): List<Long> {
+            return (0 until list.size).map { getHeaderId(it) }.distinct()
+        }
+
+        /**
+         * The position of the first loaded feed of the day, or NO_POSITION if there is none.
+         */
+        fun firstPositionOf(day: Long): Int {
+            return (0 until list.size).firstOrNull { getHeaderId(it) == day }
+                    ?: RecyclerView.NO_POSITION
+        }
+
         override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_header, parent, false)
@@ -155,12 +220,7 @@
                 val itemPosition = holder.itemView.findViewById<View>(R.id.text) as TextView
                 // selectedDate counts days since the epoch
                 val date = list[position]!!.selectedDate.toLong()
-                // Converting to Long before multiplying avoids Int overflow: day 19000 times
-                // 86,400,000 ms is about 1.6e12. For example, day 1 gives 86,400,000 ms, which is
-                // 2 January in UTC. The result is formatted in the device's default time zone, so
-                // the day shown can shift.
-                itemPosition.text = SimpleDateFormat("MM 月 dd 日 ")
-                        .format(Date(date * 24 * 60 * 60 * 1000))
+                itemPosition.text = mDayLabels.format(date)
             }
         }
 
@@ -177,4 +237,35 @@
             return super.loadNext()
         }
     }
+
+    /**
+     * Turns a day number, counted from the epoch, into the text shown for that day. Days outside
+     * the current year carry their year.
+     */
+    private class DayLabelFormatter {
+
+        // The start of a day in UTC is still the previous day west of Greenwich, so the number
+        // has to be read back in UTC to give the same calendar day on every device.
+        private val utc = TimeZone.getTimeZone("UTC")
+        private val thisYearFormat = utcFormat("MM 月 dd 日 ")
+        private val otherYearFormat = utcFormat("yyyy 年 MM 月 dd 日 ")
+
+        fun format(day: Long): String {
+            // The day is a Long, because day 19000 times 86,400,000 ms is about 1.6e12 and would
+            // overflow an Int. For example, day 1 gives 86,400,000 ms, which is 2 January.
+            val start = Date(day * 24 * 60 * 60 * 1000)
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = start
+            // The current year is the one on the device's own clock.
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val format = if (calendar.get(Calendar.YEAR) == thisYear) thisYearFormat else otherYearFormat
+            return format.format(start)
+        }
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = utc
+            return format
+        }
+    }
 }
